Every tap on the claim button reserves an empty photo row in the device's media store before the camera opens. If the patron backs out of the camera, or the camera reports success but the photo cannot be read, that row stays behind as a broken entry in the gallery. The flow can also crash when no row can be reserved, for example while storage is unavailable, or when no camera app is installed. A capture that does not end in a claim photo should leave nothing behind in the media store. The screen should tell the patron instead of crashing.

When the claim button is tapped, the click listener builds a ContentValues with a title of "wereward-photo.jpg" and a description. On two specific models it also sets ORIENTATION to 90. It then inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in imageUri. The camera is started with that URI as EXTRA_OUTPUT, so the row exists before any picture is taken. Whether it ever gets real image data depends entirely on how the capture ends.

onActivityResult only acts on CAMERA_IMAGE with RESULT_OK. Its comment says a cancelled capture leaves the screen as it was. That is true for the screen, but the row inserted a moment earlier is simply left behind. Take a cancel: requestCode 1 and resultCode RESULT_CANCELED. Today nothing happens, and the media store keeps a titled row with no usable image behind it. A patron who opens the camera five times and backs out five times leaves five such entries.

doCameraTake has the same gap on its failure paths. If the cursor has no first row, nothing is started. If readBitmap returns null, a toast appears and the method returns. Either way the row stays. The query result is also used as cursor.moveToFirst() without checking for null, and a content resolver query can return null. The path that hands the photo on to PostClaimScreen is the only one where the row is really wanted.

The start of the flow is fragile too. The insert can return null, or throw when external storage is not mounted. If it returns null, imageUri is null and the camera is still launched with a null EXTRA_OUTPUT. If the camera then returns RESULT_OK, doCameraTake passes a null URI to query and the activity crashes. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException out of the click handler. The freshly inserted row is left orphaned as well.

The fix rests on one rule: the reserved row is either handed on to PostClaimScreen or deleted. I am adding a small private method that deletes the row at imageUri through the content resolver and then forgets the URI. Deleting a MediaStore image row also removes whatever file the camera may have partly written behind it, which is exactly what I want. The delete sits in a try that prints the stack trace, because failing to clean up should never turn into a crash on top of a failed capture. The method returns early when imageUri is already null, so every caller can call it without checking first.

onActivityResult gets an else branch on the CAMERA_IMAGE case: any result other than RESULT_OK discards the row. The comment changes to say that a cancelled capture leaves the screen as it was and removes the reserved row. Because imageUri is saved in onSaveInstanceState and restored in onCreate, this also works when the system has recreated the activity while the camera was open. That case is the reason the URI is kept in the bundle at all.

In doCameraTake I track whether the photo was actually handed on, with a local flag set right after startActivity(myIntent). The finally block already closes the cursor. It now also calls the discard method whenever that flag is still false. This covers all the failure exits in one place: a null cursor, an empty cursor, an unreadable bitmap, and even an error thrown while decoding or compressing. I prefer this to sprinkling deletes before each return, because the bitmap branch returns from inside the try and a later change could easily add another early exit.

The success path must keep the row. PostClaimScreen receives the file path from the DATA column as the "capturedImageFile" extra and probably still reads or shows that file. Deleting the row there would delete the very photo being claimed. So the flag is set only after startActivity returns normally.

The null cursor now reaches an else branch next to the moveToFirst check. The camera said it succeeded but there is no row to read, so I show the same "Oh no! Your photo could not be read. Please try again." toast the bitmap branch already uses. Before, that case either crashed on the null cursor or did nothing visible. I reuse the existing text rather than inventing a second message for what is, to the patron, the same failure.

doCameraTake also gets a guard at the top for a null imageUri. Normally that cannot happen once the click listener refuses to launch without a row. It still protects against a result arriving after the URI was lost. It shows the same toast and returns before any query is made.

In the click listener I clear imageUri and wrap the insert in a try. If no URI comes back, the patron gets a short toast saying the camera could not be started, and the camera is not launched. Clearing first matters. Otherwise a failed insert would leave the URI of the previous, successful capture in imageUri, and a later cancel would delete a photo the patron already claimed with. The existing comment about the returned URI replacing any earlier one stays true; I only add the note about when the insert fails. The launch itself goes into a try that catches ActivityNotFoundException, discards the row and shows the same toast. That needs a new import of android.content.ActivityNotFoundException.

With these rules the two failures from earlier come out differently. For a cancel, with resultCode RESULT_CANCELED, the row is deleted and imageUri becomes null, so a later onSaveInstanceState stores null. For an insert that returns null, the patron sees a toast and no camera opens, where before a RESULT_OK would have led to query(null, ...) and a NullPointerException. A successful capture behaves exactly as today: the bitmap is downsampled, rotated and compressed into Singleton, PostClaimScreen starts, and the row stays.

An alternative would be to delete leftover rows when the activity is destroyed. That cannot work, because the activity may be destroyed on purpose while the camera is in front of it, and the row has to survive that. Another would be to read the photo from the returned intent's data instead of a reserved row. Many camera apps return no data when EXTRA_OUTPUT is set, and the rest of the flow relies on the DATA and ORIENTATION columns of this row.

A Robolectric test for this screen should show a few things. After starting the capture and delivering RESULT_CANCELED for request code 1, the reserved URI should be deleted through the content resolver. A RESULT_OK whose query yields no row should delete the row and show the toast. And a successful path must not delete anything. Building the activity with setup() should keep working, since onCreate changes only inside the click listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -102,20 +103,50 @@
 	}
 	
 	/**
+	 * Deletes the media row reserved for the current capture, together with whatever the camera
+	 * left in it, and forgets its URI. Called whenever a capture ends without a photo that is
+	 * handed on, so the gallery keeps no empty entry.
+	 */
+	private void discardCaptureRow()
+	{
+		if (imageUri == null)
+			return;
+		
+		try
+		{
+			getContentResolver().delete(imageUri, null, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		imageUri = null;
+	}
+	
+	/**
 	 * Reads the photo from the row at imageUri rather than from the returned intent: column 0 is
 	 * the file path, column 1 the rotation in degrees.
 	 */
 	public void doCameraTake(Intent imageReturnedIntent) 
 	{
+		// Without a reserved row there is nothing to read.
+		if (imageUri == null)
+		{
+			Toast.makeText(this, "Oh no! Your photo could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Cursor cursor = null;
+		boolean handedOn = false;
 		
 		try
 		{
 		    String[] tags = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION }; 
 			cursor = getContentResolver().query(imageUri, tags, null, null, null);
 
-			// With no row nothing is started, and the finally block still closes the cursor.
-			if (cursor.moveToFirst())
+			// With no row nothing is started; the finally block closes the cursor and drops the
+			// reserved row.
+			if (cursor != null && cursor.moveToFirst())
 			{
 				Intent myIntent = new Intent(this, PostClaimScreen.class);
 				
@@ -158,13 +189,22 @@
 			    
 			    Singleton.getInstance().setJPEG(jpegstr.toByteArray());
 				
-				startActivity(myIntent);			
+				startActivity(myIntent);
+				handedOn = true;
 			}
+			else
+			{
+				Toast.makeText(this, "Oh no! Your photo could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		finally
 		{
 			if (cursor != null)
-				cursor.close();		
+				cursor.close();
+			// A photo that did not reach PostClaimScreen leaves the reserved row empty or
+			// unreadable; dropping it keeps the gallery free of broken entries.
+			if (!handedOn)
+				discardCaptureRow();
 		}
 	}
     
@@ -175,13 +215,15 @@
 
     	Log.i(getClass().getSimpleName(), "requestCode: " + requestCode);
     	
-    	// Only CAMERA_IMAGE is handled, and only with RESULT_OK; a cancelled capture leaves the
-    	// screen as it was.
+    	// Only CAMERA_IMAGE is handled; a cancelled capture leaves the screen as it was and
+    	// removes the row reserved for it.
     	switch(requestCode) 
     	{
     	case CAMERA_IMAGE:
     		if (resultCode == RESULT_OK)
     			doCameraTake(intent);
+    		else
+    			discardCaptureRow();
     		break;
     	}
     }
@@ -254,8 +296,22 @@
                 	values.put(MediaStore.Images.Media.ORIENTATION, 90);
                 
 			    // The returned URI replaces any earlier one, so only the most recent capture is
-			    // handled in doCameraTake.
-			    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			    // handled in doCameraTake. The insert fails, for example, while external storage
+			    // is not mounted, and then there is nothing for the camera to write into.
+			    imageUri = null;
+			    try
+			    {
+			    	imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			    }
+			    catch (Exception e)
+			    {
+			    	e.printStackTrace();
+			    }
+			    if (imageUri == null)
+			    {
+			    	Toast.makeText(MapEstablishmentDetailScreen.this, "Oh no! The camera could not be started. Please try again.", Toast.LENGTH_SHORT).show();
+			    	return;
+			    }
 	
 			    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera write the full image to this row, which
@@ -263,7 +319,17 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);	        
                 intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR);	        	        	        
-                startActivityForResult(intent, CAMERA_IMAGE);        	        	        	
+                try
+                {
+                	startActivityForResult(intent, CAMERA_IMAGE);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                	// Without a camera app the row would never be filled, so it is dropped at once.
+                	e.printStackTrace();
+                	discardCaptureRow();
+                	Toast.makeText(MapEstablishmentDetailScreen.this, "Oh no! The camera could not be started. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
